After deleting a photo, the presenter only passes the delete response to the view and never fetches the list again. Each screen has to trigger its own refresh. Add an opt-in option so that a successful delete is followed by reloading the photo list. The current behaviour stays the default.

When `getNetData` is called with "del", it sends `deletePhoto` with the id it reads from the view. On success it calls `mView.data2ViewDel(data)` and stops there, as the comment in that callback says: the list is not reloaded. The presenter already has a working "get" path that sends `getPhoto` and hands the list to `data2View`. The missing piece is a way to chain the two, so the view can get a fresh list after a removal without asking for it itself.

I considered reloading after every delete. That would change what the view receives today. `MyPhotoActivity` implements the view and probably handles `data2ViewDel` on its own, perhaps already refreshing there, which still has to be checked. An unconditional reload could then load twice or surprise existing code. So I'll add a boolean field that defaults to false and a public setter on the presenter. The activity creates the presenter with `new MyPhotoPresenter(this)`, so it can turn the option on right afterwards. In the delete `onSuccess`, after `data2ViewDel`, the presenter calls `getNetData("get")` when the flag is set. This reuses the existing branch exactly: the same subscription collection, `data2View` on success, and `cancelLoading` plus `handleError` on failure. I would rather not copy that subscriber a second time.

Going back through `getNetData` also re-checks `canExecute()`. If the view has gone away between the delete request and its response, no reload is sent. The order matters: `data2ViewDel` is still called first and unchanged, and the reload follows. A failed delete never reaches `onSuccess`, so it never reloads. The comment in the success callback becomes false and has to describe the optional reload.

For example, with the option left off, `getNetData("del")` followed by a successful response produces one call to `data2ViewDel`, the same as now. With the option on, the same input produces `data2ViewDel` and then a `getPhoto` request whose list arrives through `data2View`. A test should check both cases, and also that a failed delete triggers no second request.

@@ -18,6 +18,14 @@
 
     public MyPhotoPresenter(MyPhotoContract.IView view) {
         super(view);
+    }
+
+    // When true, a successful delete is followed by a fresh "get" request so the view receives
+    // the updated list through data2View. Off by default.
+    private boolean mReloadAfterDelete = false;
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -54,9 +62,12 @@
                 collectSubscription(mModel.deletePhoto(mView.getId(),new AppSubscriber<ContentInfo>() {
                     @Override
                     protected void onSuccess(ContentInfo data) {
-                        // The delete response is passed unchanged to data2ViewDel; the list is not
-                        // reloaded here.
+                        // The delete response is passed unchanged to data2ViewDel. If reload after
+                        // delete is enabled, the list is then requested again as for the "get" tag.
                         mView.data2ViewDel(data);
+                        if (mReloadAfterDelete) {
+                            getNetData("get");
+                        }
                     }
 
                     @Override
